The main image of an official single card gets its width from the screen only when its row is first created. If the screen width changes while the message list stays alive, a reused row keeps the old width, so the picture comes out too narrow or runs past the edge. Each time a row is bound, its image should match the current screen width.

The holder constructor sets the width of `imageUrl` to `DisplayUtil.getScreenWidth()` minus the `official_msg_item_one_plus_n_card_margin` dimension, and it does so once. `onBindContentHolder` runs again whenever a holder is reused for another message, but it goes straight from `setTag` to loading the picture and never looks at the width. The value is therefore frozen at whatever the screen measured when the row was inflated. If the hosting screen survives a rotation, a fold or a split-screen resize without being rebuilt, recycled rows carry a stale width. I infer that scenario; whether a given host keeps its views alive still has to be checked.

With a 1080 px screen and a 48 px margin, the constructor stores 1032. If the screen then becomes 2400 px wide, a reused holder still has 1032 under the present lines, while a freshly created one gets 2352, so two cards in the same list can differ. The other direction is worse: a holder made at 2400 px keeps 2352 on a 1080 px screen. With the width recomputed on bind, the reused holder goes to 2352 in the first case and 1032 in the second. The existing comment gives 1020 for the 1080 and 48 example, which is simply wrong arithmetic, so I correct it as the explanation moves.

I want the calculation to live in the holder, in one method that bind calls, rather than keeping a copy in the constructor as well. A holder has to be bound before it shows a message, so sizing at bind covers the first display too. The call has to come before `UiUtils.setImageUrl`, because the view is configured with `enableSizeInLayoutParams(true)`, and the loader probably reads the layout params to choose the picture size. Listening for configuration changes is the alternative, but it needs registration and cleanup for something the bind path handles naturally.

Writing to the `width` field does not by itself schedule a measure pass. That hardly matters in a constructor, before the row is laid out, but on a reused row it does, so the method calls `requestLayout()` after changing the value. It does this only when the width really differs, which keeps ordinary scrolling free of extra layout requests. The check for missing layout params stays, with the same result of leaving the view alone. A row that is already on screen is corrected at its next bind, not at the instant the screen changes.

A test should create a holder at one screen width, change the width, bind again and expect the new value minus the margin; a second bind at the same width should request no layout from this method. It is also worth confirming that `DisplayUtil.getScreenWidth()` reports the current width rather than a remembered one, since the result depends on it. The header comment describes sizing as part of creating the holder, so it has to change as well.

@@ -2,8 +2,8 @@
  * Renders an official single-card message in the message flow: a main image, a title, optional
  * body text, and an optional bottom strip with an icon and tip text. componentWillMount creates
  * the presenter and helper once. onCreateContentHolder inflates the card layout into a holder that
- * looks up the child views and sizes the main image to the screen. onBindContentHolder then fills
- * those views from the message content and shows or hides the optional parts. Binding uses the
+ * looks up the child views. onBindContentHolder then sizes the main image to the current screen,
+ * fills the views from the message content and shows or hides the optional parts. Binding uses the
  * helper built in componentWillMount, so that method must run before any row is bound.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.single;
@@ -62,6 +62,9 @@
         // The tag is replaced on each bind, so a recycled row view always carries the message it
         // now shows.
         viewHolder.itemView.setTag(messageVO);
+        // The screen width can change after the holder was created, so the image is sized on each
+        // bind, before its url is set.
+        viewHolder.updateImageWidth();
         //设置文本基本信息
         UiUtils.setImageUrl(viewHolder.imageUrl,messageVO.content.imageUrl);
         // The placeholder and error image are reapplied on each bind; if content.imageUrl fails to
@@ -136,12 +139,6 @@
             imageUrl.enableSizeInLayoutParams(true);
             imageUrl.setAutoRelease(false);
             imageUrl.setEnableLayoutOptimize(true);
-            if(imageUrl.getLayoutParams() != null) {
-                // The image is made as wide as the screen minus one margin dimension in pixels;
-                // for example, a 1080 px screen and a 48 px margin give 1020 px. The width is
-                // changed only when the view already has layout params.
-                imageUrl.getLayoutParams().width = DisplayUtil.getScreenWidth() - imageUrl.getContext().getResources().getDimensionPixelSize(R.dimen.official_msg_item_one_plus_n_card_margin);
-            }
 
             title = (TextView) itemView.findViewById(R.id.official_msg_item_title);
             content = (TextView) itemView.findViewById(R.id.official_msg_item_content);
@@ -149,6 +146,24 @@
             bottomIcon = (TUrlImageView) itemView.findViewById(R.id.official_msg_item_bottom_icon);
             bottomDesc = (TextView) itemView.findViewById(R.id.official_msg_item_bottom_text);
         }
+
+        /**
+         * Makes the main image as wide as the current screen minus one margin dimension in pixels;
+         * for example, a 1080 px screen and a 48 px margin give 1032 px. The width is changed only
+         * when the view already has layout params.
+         */
+        void updateImageWidth() {
+            if(imageUrl.getLayoutParams() == null) {
+                return;
+            }
+            int width = DisplayUtil.getScreenWidth() - imageUrl.getContext().getResources().getDimensionPixelSize(R.dimen.official_msg_item_one_plus_n_card_margin);
+            // A new layout pass is requested only when the width really differs, so ordinary
+            // scrolling does not trigger extra ones.
+            if(imageUrl.getLayoutParams().width != width) {
+                imageUrl.getLayoutParams().width = width;
+                imageUrl.requestLayout();
+            }
+        }
     }
 
 }
